The opening-date and delivery-date rows of the building detail screen are built by two separate copies of the same forty-odd lines: the all-zero placeholder, the year part, the 13/14 half-year month codes and the 41–43 early/mid/late-month day codes. Any fix or new code has to be made twice, and the two copies can quietly drift apart. I want one shared formatting rule that both rows use, while each row shows exactly the same text as it does today for every year, month and day combination.

Inside insertData, the opening time and the delivery time are each built into their own StringBuilder, opendate and giveDate. Each copy first checks whether year, month and day are all 0 and, if so, appends "暂无数据". Otherwise it appends the year with "年" when it is non-zero. For a non-zero month it appends "上半年" for 13, "下半年" for 14, or the number with "月". For a non-zero day it appends "上旬", "中旬" or "下旬" for 41, 42 and 43, or the number with "日". After both builders are done, their strings go into the map under "开盘时间" and "交房时间".

The two blocks match branch for branch. Only the getters differ: getOpeningYear/Month/Day in one, getDiliveryYear/Month/Day in the other. The delivery block even says in its comment that it works the same way as the opening date, with the same codes. That comment is the only thing tying the copies together, so I want the rule to live in one place.

I will write a private static method, formatFuzzyDate, that takes year, month and day and returns the finished text. Both map entries will call it with their own three getters. The method needs no fragment state, so static is the honest modifier. Returning a String instead of appending into a caller's StringBuilder lets the two opendate and giveDate builders go away completely. Each row then becomes a single map.put, which also keeps each label next to the value it receives.

One option the code suggests is to factor out only the month and day suffix logic into two small helpers and keep the year and placeholder handling in place. That would still leave two copies of the all-zero check and the year branch, and each row would still need its own builder. The whole rule is small and depends only on three numbers, so one function that covers all of it is simpler.

Inside the method I flatten the nesting without changing the result. The old code tests month != 0 and then checks 13, 14 or anything else. Since 13 and 14 are not 0, testing 13, then 14, then month != 0 gives the same three outcomes and does nothing for 0. The day checks can be flattened the same way. The early return for the all-zero case replaces the outer if/else. The builder is created only when there is something to format. Chained append calls put the same text in the same order as the separate calls did.

The parameter types need care. The getters are compared with 0 and passed to StringBuilder.append, so they are probably int. If any of them returns Integer, unboxing into an int parameter works, and the digits appended are the same. If one returns long, the call would not compile, so I still have to check the bean's declared types before I settle on int.

Two examples. With opening year 2020, month 14 and day 0, the old path skips the placeholder, appends "2020年", takes the 14 branch for "下半年" and skips the day, which gives "2020年下半年". In the new method, year is non-zero so "2020年" is appended, month matches 14 so "下半年" is appended, and day 0 falls through every day test, so the result is again "2020年下半年". With year 0, month 5 and day 42, the old code gives "5月中旬". The new method skips the year, appends "5" and "月" through the month != 0 branch, then "中旬", which is the same "5月中旬".

The edge cases follow from the same logic. All three values 0 still give exactly "暂无数据". A year with a day code but no month, such as 2021, 0 and 43, gives "2021年下旬" on both paths because the zero month is skipped either way. A day of 0 with a month of 13 adds nothing after "上半年". Unknown codes such as month 20 or day 50 still print as "20月" or "50日", because the fallback branches are unchanged. Negative values are non-zero and print with their unit, as they do now.

Nothing else in the class refers to opendate or giveDate, since they were locals. The map keys stay "开盘时间" and "交房时间", which matches the entries in the items list built in prepareData, so the adapter finds the same rows. The insertData header comment about 0 counting as unknown still holds. The long comments inside the opening block that explain the codes move onto the new method as its description. The delivery block's comment about copying the opening date no longer applies, so it goes away.

Order does not matter much here because map is a HashMap. I still put the two entries in the same sequence as before and place them where the builders used to be, between the fee rows and the sales phone row. That keeps insertData reading in the same order.

A test should pin down the new method directly with the cases above. All zeros should give the placeholder. 2020/14/0 should give "2020年下半年", 0/5/42 should give "5月中旬" and 2021/0/43 should give "2021年下旬". A plain date such as 2019/6/15 should give "2019年6月15日". Because the method is private, the most practical check is probably through insertData's map entries, using a bean whose opening and delivery fields differ. That also confirms each row gets its own getters and that the two arguments were not swapped.

The change stays within this class and changes no visible behaviour. The fragment's public surface is the same, including netOk, netBad and the bound fields that the view binding and the tab index rely on. Only the way the two date strings are produced changes.

@@ -279,84 +279,10 @@
         // 物业费
         map.put("物业费",buildingDetailInfoViewBean.getPropertyManagementFee() == 0.0 ? "暂无数据" : df.format(buildingDetailInfoViewBean.getPropertyManagementFee()) + BuildEnumMappingHelper.getFeeUnitName(String.valueOf(buildingDetailInfoViewBean.getPropertyManagementFeeUnit())));
 
-        StringBuilder opendate = new StringBuilder();
-        StringBuilder giveDate = new StringBuilder();
-
         // 开盘时间
-        if (buildingDetailInfoViewBean.getOpeningYear() == 0 && buildingDetailInfoViewBean.getOpeningMonth() == 0 && buildingDetailInfoViewBean.getOpeningDay() == 0) {
-            // The placeholder is used only when year, month and day are all 0. Otherwise each
-            // non-zero part is added in year, month, day order, so a missing part is simply
-            // skipped.
-            opendate.append("暂无数据");
-        } else {
-            if(buildingDetailInfoViewBean.getOpeningYear() != 0){
-                opendate.append(buildingDetailInfoViewBean.getOpeningYear());
-                opendate.append("年");
-            }
-            if(buildingDetailInfoViewBean.getOpeningMonth() != 0){
-                // Month values 13 and 14 are half-year codes rather than calendar months. For
-                // example, year Y, month 14 and day 0 give "Y年下半年".
-                if(buildingDetailInfoViewBean.getOpeningMonth() == 13){
-                    opendate.append("上半年");
-                }else if(buildingDetailInfoViewBean.getOpeningMonth() == 14){
-                    opendate.append("下半年");
-                }else {
-                    opendate.append(buildingDetailInfoViewBean.getOpeningMonth());
-                    opendate.append("月");
-                }
-            }
-            if(buildingDetailInfoViewBean.getOpeningDay() != 0){
-                // Day values 41 to 43 add 上旬, 中旬 or 下旬 instead of a day number. For example, month
-                // 5 with day 42 gives "5月中旬".
-                if(buildingDetailInfoViewBean.getOpeningDay() == 41){
-                    opendate.append("上旬");
-                }else if(buildingDetailInfoViewBean.getOpeningDay() == 42){
-                    opendate.append("中旬");
-                }else if(buildingDetailInfoViewBean.getOpeningDay() == 43){
-                    opendate.append("下旬");
-                }else {
-                    opendate.append(buildingDetailInfoViewBean.getOpeningDay());
-                    opendate.append("日");
-                }
-            }
-        }
-
+        map.put("开盘时间",formatFuzzyDate(buildingDetailInfoViewBean.getOpeningYear(), buildingDetailInfoViewBean.getOpeningMonth(), buildingDetailInfoViewBean.getOpeningDay()));
         // 交房时间
-        if (buildingDetailInfoViewBean.getDiliveryYear() == 0 && buildingDetailInfoViewBean.getDiliveryMonth() == 0 && buildingDetailInfoViewBean.getDiliveryDay() == 0) {
-            giveDate.append("暂无数据");
-        } else {
-            // Builds the delivery date the same way as the opening date, with the same 13/14 month
-            // codes and 41–43 day codes.
-            if(buildingDetailInfoViewBean.getDiliveryYear() != 0){
-                giveDate.append(buildingDetailInfoViewBean.getDiliveryYear());
-                giveDate.append("年");
-            }
-            if(buildingDetailInfoViewBean.getDiliveryMonth() != 0){
-                if(buildingDetailInfoViewBean.getDiliveryMonth() == 13){
-                    giveDate.append("上半年");
-                }else if(buildingDetailInfoViewBean.getDiliveryMonth() == 14){
-                    giveDate.append("下半年");
-                }else {
-                    giveDate.append(buildingDetailInfoViewBean.getDiliveryMonth());
-                    giveDate.append("月");
-                }
-            }
-            if(buildingDetailInfoViewBean.getDiliveryDay() != 0){
-                if(buildingDetailInfoViewBean.getDiliveryDay() == 41){
-                    giveDate.append("上旬");
-                }else if(buildingDetailInfoViewBean.getDiliveryDay() == 42){
-                    giveDate.append("中旬");
-                }else if(buildingDetailInfoViewBean.getDiliveryDay() == 43){
-                    giveDate.append("下旬");
-                }else {
-                    giveDate.append(buildingDetailInfoViewBean.getDiliveryDay());
-                    giveDate.append("日");
-                }
-            }
-        }
-
-        map.put("开盘时间",opendate.toString());
-        map.put("交房时间",giveDate.toString());
+        map.put("交房时间",formatFuzzyDate(buildingDetailInfoViewBean.getDiliveryYear(), buildingDetailInfoViewBean.getDiliveryMonth(), buildingDetailInfoViewBean.getDiliveryDay()));
 
         if (phoneData == null) {
             // 售楼电话
@@ -517,6 +443,40 @@
     }
 
     /**
+     * Formats the opening and delivery dates. The placeholder is used only when year, month and
+     * day are all 0. Otherwise each non-zero part is added in year, month, day order, so a missing
+     * part is simply skipped. Month values 13 and 14 are half-year codes rather than calendar
+     * months, so year Y, month 14 and day 0 give "Y年下半年". Day values 41 to 43 add 上旬, 中旬 or
+     * 下旬 instead of a day number, so month 5 with day 42 gives "5月中旬".
+     */
+    private static String formatFuzzyDate(int year, int month, int day) {
+        if (year == 0 && month == 0 && day == 0) {
+            return "暂无数据";
+        }
+        StringBuilder date = new StringBuilder();
+        if (year != 0) {
+            date.append(year).append("年");
+        }
+        if (month == 13) {
+            date.append("上半年");
+        } else if (month == 14) {
+            date.append("下半年");
+        } else if (month != 0) {
+            date.append(month).append("月");
+        }
+        if (day == 41) {
+            date.append("上旬");
+        } else if (day == 42) {
+            date.append("中旬");
+        } else if (day == 43) {
+            date.append("下旬");
+        } else if (day != 0) {
+            date.append(day).append("日");
+        }
+        return date.toString();
+    }
+
+    /**
      * Holds the fragment through a WeakReference, so a queued message does not keep a discarded
      * fragment reachable. If the fragment has already been collected, the message does nothing.
      */
